A BurningIssue shares its image list with whoever built it and with whoever reads it. The object keeps the exact list passed to its constructor, and getAttachment hands that same list back. So if the code that parses the response reuses or clears its list for the next record, earlier records change their images after the fact. Any change a reader makes to the returned list also reaches the stored record. Each record's images should stay fixed once it is built, in the same order, with null still meaning no list.

Apart from its image list, this class is immutable in practice. There are no setters, every field is assigned once in one of the three constructors, and every field except the list is a String or an int, so nothing a caller holds can change those values later. The image list is the one exception. All three constructors end with `this.images = images;`, which stores the caller's list object itself. The getter comment says `getAttachment` "Returns the images list by reference, so changes a caller makes to it show up in this object". The class header still claims each field keeps the value its constructor gave it, and for the list that is only true of the reference, not of its contents.

The cause is plain aliasing. The constructor gets a mutable `List<Image>` from outside and keeps a pointer to it instead of its own copy. The getter then gives that pointer to everyone who asks. Two outside parties can therefore change what a supposedly finished record contains: the code that built it, and every code path that reads it.

The building side is the more dangerous one. The activity builds records in a loop from JSON objects (`new BurningIssue(temp.getInt("burning_issue_id"), ...`). Code like that often keeps one images list outside the loop and clears or refills it for each JSON object. That still has to be checked in the activity. If it does, every record built in the loop points at the same list, and after the loop they all show the images of the last entry. Nothing in this class protects against that today.

The reading side is the other leak. The adapter puts `(Serializable) m.getAttachment()` into a bundle for the next screen. Whatever that screen, or any other consumer, does to the list it gets back acts on the stored field directly. Sorting or removing an entry there would silently change the record the adapter shows.

The fix has to live in this class. It is the single point every record passes through, so copying here covers all three construction paths. The alternative of asking each caller to pass a fresh list and never touch the result would be easy to miss the next time someone copies the parsing loop.

I want one private static helper that turns a source list into a new ArrayList of the same elements, and returns null when the source is null. I will call it from each constructor in place of the bare assignment and from `getAttachment`. I considered wrapping the stored copy in an unmodifiable view and returning that view from the getter. It would avoid a copy per call, but any caller that adds to or reorders the returned list would start throwing where it works today. Returning a fresh ArrayList keeps every current caller working. They still get a mutable list with the same elements in the same order, and their changes now stay in their own copy.

Copying in both directions also matters, and either direction alone is not enough. Copying only on the way in still lets readers mutate the record. Copying only on the way out still lets the builder mutate it. So the helper is used in all three constructors and in the getter.

The Bundle path depends on the returned list being Serializable, since the adapter casts it before `putSerializable`. `java.util.ArrayList` implements Serializable, so that cast keeps working as it does for an ArrayList passed in today. I'll write the element type explicitly in `new ArrayList<Image>(source)` so the line does not depend on diamond support. I also need to import `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases. A null list must stay null, because the getter comment already promises "null if the constructor got null" and callers may test for it, so the helper returns null for null input. An empty list copies to a new empty list. Null elements inside the list are carried over unchanged, because `new ArrayList<Image>(source)` copies every element as it is. The `Image` objects themselves are not cloned. Only the list that holds them is copied, and I'll say that in the helper's comment so nobody assumes a deep copy. Order is preserved because the ArrayList copy constructor keeps the source's iteration order.

Here is the builder-side example. Say the caller builds record X with list L holding images a and b, then clears L and adds c for the next record. Today `X.getAttachment()` returns L, which now holds only c. With the copy, X keeps its own list of a and b, and `getAttachment()` returns a new list holding a and b.

Here is the reader-side example. A caller gets the list for record Y, which holds d and e, and removes d. Today Y's stored list drops to just e, and the next `getAttachment()` shows only e. With the copy, the caller's removal touches only its own list, and the next call again returns d and e. One thing to check in the activity: if it constructs a record first and only then fills the list it passed in, those later additions would no longer reach the record. I think parsing code probably gathers the images before calling the constructor, but that ordering is worth confirming.

Several comments become false and need mending. The getter comment currently describes by-reference return. The field comment for `images` should say the list is a private copy that is never handed out. The class header's claim about fields keeping their constructor values should name the image list explicitly. A test should pin down four things: mutating the constructor argument after construction leaves `getAttachment()` unchanged; mutating a returned list leaves the next `getAttachment()` unchanged; two calls return equal but distinct lists; and a null argument still gives a null result. It should run that for each of the three constructors, since each has its own assignment.

@@ -5,11 +5,13 @@
  * use and stock figures, and the third the spray equipment counts, coordinates and elocust value.
  * Fields a constructor does not take stay null, so which getters return data depends on which
  * constructor built the object. There are no setters, so each field keeps the value its
- * constructor gave it; all measures, counts and coordinates are held as strings and are never
- * parsed here.
+ * constructor gave it; the image list is copied on the way in and on the way out, so neither
+ * the list handed to a constructor nor the list returned by getAttachment can change it later.
+ * All measures, counts and coordinates are held as strings and are never parsed here.
  */
 package com.talvivex.agriculture.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BurningIssue {
@@ -40,7 +42,8 @@
     private String role_title;
     /**
      * Attached images; the getter for this list is getAttachment, not a getter named after the
-     * field.
+     * field. This is a private copy of the list the constructor received, never the caller's own
+     * list, and it is never handed out directly; null only when the constructor got null.
      */
     private List<Image> images;
 
@@ -97,7 +100,7 @@
         this.user_title = user_title;
         this.user_image = user_image;
         this.role_title = role_title;
-        this.images = images;
+        this.images = copyImages(images);
     }
 
     /**
@@ -124,7 +127,7 @@
         this.user_title = user_title;
         this.user_image = user_image;
         this.role_title = role_title;
-        this.images = images;
+        this.images = copyImages(images);
     }
 
     /**
@@ -151,7 +154,7 @@
         this.user_title = user_title;
         this.user_image = user_image;
         this.role_title = role_title;
-        this.images = images;
+        this.images = copyImages(images);
 
     }
 
@@ -316,11 +319,25 @@
     }
 
     /**
-     * Returns the images list by reference, so changes a caller makes to it show up in this
-     * object; null if the constructor got null.
+     * Returns a new list holding the attached images in their stored order, so a caller may
+     * change the returned list freely without affecting this object or other callers; null if the
+     * constructor got null. The returned list is an ArrayList and so can still be put into a
+     * Bundle as a Serializable.
      */
     public List<Image> getAttachment() {
-        return images;
+        return copyImages(images);
+    }
+
+    /**
+     * Copies an image list so that this object never shares a list with anyone else. The
+     * elements themselves are not copied; only the list holding them is. A null list stays null,
+     * so getAttachment keeps returning null for an object built without an image list.
+     */
+    private static List<Image> copyImages(List<Image> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Image>(source);
     }
 
 
